The buyer-add job can be handed to a background worker as a cancelable task, but cancelling it does nothing today. A job cancelled before it starts still sends the buyer to the service. One cancelled mid-request still calls back, so the caller may show a message on a screen the user has already left. Cancelling should stop a request that has not been sent and should silence the callback. If the service has already accepted the buyer, the local table should still be updated to match it. Callers should be able to ask whether the job was cancelled.

The class implements RunCancelable, so the worker that runs it can presumably call cancel() on it, for example when the screen that started the job goes away. The body of cancel() is empty, though, so the call has no effect. run() always reads the params from the context and builds and sends the SOAP request. It saves the record when the reply is "0" and finally calls onDoneClick.onDoneEnd(this) in every case. The header comment says so plainly: "Whatever the outcome it calls back onDoneEnd". The only visible caller answers a failed result with context.showMessage(http.getError()), so a cancelled job that then fails on the network still pops up "网络连接失败" after the user has moved on.

I want cancellation to mean two things. First, a job that is cancelled before run() gets going does no work at all. Second, a job cancelled at any point does not call back. I do not want it to undo or skip the local save once the service has answered "0". The service has then already stored the buyer, and if the buyuser table missed the row, the local list would disagree with the server until some later sync, if there ever is one. So the save stays tied only to the reply and never to the flag.

Could I abort the blocking ht.call itself? Nothing in the lines here gives me a handle on the underlying connection, and reaching into the ksoap2 transport for one would mean calling things this file does not use. A request already on the wire will therefore run to its end or to Consts.soapTimeout, and only its outcome is suppressed. I state that limit in the header comment, because a reader of "cancel" might otherwise expect the network call to stop.

The state is one new field, bCancelled. cancel() will be called from a different thread than the one executing run(), so the field has to be volatile for run() to see the write without any other synchronisation. It is a plain boolean that only ever goes from false to true, so nothing stronger than volatile is needed.

An awkward point is the existing reset at the top of run(), which clears strError and bSucceed so that a rerun of the same object does not report an earlier result. I deliberately leave bCancelled out of that reset. If it were cleared there, a cancel that arrives before the worker starts the job would be wiped out by the very run() it was meant to prevent. So a cancelled object stays cancelled, including across reruns, and the field's comment says so.

The early check sits right after that reset and inside the try. It simply returns, and because the return leaves run() before the trailing callback, nothing is sent and nothing is reported. Placing it before getParams_2 also means a cancelled job no longer touches the context at all, which matters if the context is the thing being torn down. The second check guards the final callback: onDoneEnd is called only when bCancelled is still false at that moment. This one condition covers every path that reaches the end of run(): success, the "修改信息出错，请重试" case and the exception path that sets "网络连接失败".

Some examples make the difference concrete. Suppose cancel() is called before the worker runs the job. Today the job reads the params, calls TxpReuserA and, say, gets "0" back. It saves the row, sets bSucceed to true and calls onDoneEnd. With the new lines, run() resets the two fields and returns at once, with no request, no save and no callback. Now suppose cancel() arrives while ht.call is waiting and the service then answers "0". Today the row is saved and onDoneEnd fires with isSucceed() true. Afterwards the row is still saved and bSucceed is still true, but onDoneEnd is skipped. Finally, suppose the cancel arrives during a call that then throws. Today strError becomes "网络连接失败" and the caller shows it. Afterwards strError is still set to that text, but no message appears because there is no callback.

For callers that never cancel, which is every use I know of, behaviour is exactly as before. bCancelled stays false, both checks pass, and run() does what it did. isSucceed() and getError() are untouched. I add isCancelled() next to them so that a caller holding the object, or the worker, can tell a silent cancelled job apart from one that is simply still running. It is a new public method, so nothing existing breaks. Names that other files use, namely the constructor, isSucceed and getError, keep their meaning.

There is a race at the very end. cancel() may land between the callback check and the call to onDoneEnd, and then the callback still fires. I accept that. Closing the gap would need locking shared with the caller, and the caller already has to cope with a callback arriving at any time today. The header comment promises only that a job which is cancelled does not call back once the flag is seen, which is the honest guarantee.

The header comment has to change, because "Whatever the outcome it calls back onDoneEnd" would become false. I reword it so the callback is conditional on not being cancelled, and I add the two cases: nothing is sent before start, and the save is kept after an accepted reply.

A test should pin down the following. Calling cancel() and then run() never invokes onDoneEnd, never reaches the transport, and leaves isCancelled() true, with isSucceed() false and getError() null. Running without cancelling still calls onDoneEnd exactly once. A cancel that is set during a call answered with "0" still leads to the buyuser insert but produces no callback. Running the same object a second time after cancel() stays silent.

@@ -1,7 +1,10 @@
 /*
  * Background job that sends one buyer record to the SOAP service and, when the service answers 0,
- * stores the same record in the local buyuser table. Whatever the outcome it calls back onDoneEnd,
- * which reads isSucceed and getError.
+ * stores the same record in the local buyuser table. Unless the job has been cancelled it calls back
+ * onDoneEnd whatever the outcome, which reads isSucceed and getError.
+ * Cancelling cannot interrupt a request already on the wire: a job cancelled before it starts sends
+ * nothing, and a job cancelled later still stores a record the service accepted, so the local table
+ * keeps matching the service, but it no longer calls back.
  */
 package com.unicom.sjgp.buyuser;
 
@@ -22,6 +25,8 @@
 	public final String method = "TxpReuserA";
 	private String strError = null;
 	private boolean bSucceed = false;
+	// Set from another thread by cancel(); once set it stays set, also across reruns.
+	private volatile boolean bCancelled = false;
 	
 	private OnDoneClick onDoneClick = null;
 	private String name = null;
@@ -42,6 +47,11 @@
 		try {
 			// Reset so a rerun of the same object does not report an earlier result.
 			this.strError = null; this.bSucceed = false;
+			
+			// A job cancelled before it starts sends nothing and does not call back.
+			if (this.bCancelled) {
+				return;
+			}
 			
 			IntentParams ip = this.onDoneClick.getContext().getParams_2();
  
@@ -75,11 +85,15 @@
 			this.strError = "网络连接失败";
 		}	
 		
-		this.onDoneClick.onDoneEnd(this);
+		// The caller asked to hear nothing more, for instance because its screen has closed.
+		if (!this.bCancelled) {
+			this.onDoneClick.onDoneEnd(this);
+		}
 	}
 
 	@Override
 	public void cancel() {
+		this.bCancelled = true;
 	}
 
 	public boolean isSucceed() {
@@ -88,6 +102,10 @@
 	
 	public String getError() {
 		return this.strError;
+	}
+	
+	public boolean isCancelled() {
+		return this.bCancelled;
 	}
 	
 	private void save() {
